The location flow mishandles repeated taps. On the city/state and zip-code screens, asking to go back twice in quick succession also removes the main page, leaving the flow with nothing to show. On the main page, two quick taps stack a sub-screen twice, or one sub-screen on top of the other, so the user has to go back more than once. Going back from a sub-screen should always end on the main page, and the main page should open at most one sub-screen at a time, with further requests ignored. Route names and the skip/continue behaviour must stay the same.

Both sub-screens receive `popBackNavigation = { navigationController.popBackStack() }`. Without arguments, `popBackStack()` removes whatever destination is current at the moment of the call. It does not know which screen asked, and it does not treat the start destination specially. The existing comment says that popping returns to `MainRoute`, but that only holds for the first call.

Take a back stack of `MainRoute`, `location_city_state_screen`. The first call removes the city/state entry and leaves `MainRoute`. While the screen transition is still running, the old screen can probably still receive a tap, and a second call then pops `MainRoute` itself. The host now has no destination left to draw, so the user is left with an empty area. The zip-code screen has the same lambda and the same outcome.

The forward direction has the mirror problem. The main page calls `navigate(route ="location_city_state_screen")` with no check on where the controller currently is. Two quick taps give `MainRoute`, `location_city_state_screen`, `location_city_state_screen`. A tap on each button gives `MainRoute`, `location_city_state_screen`, `location_zip_code_screen`. In both cases one back action does not bring the user to the main page, which contradicts the assumption that a sub-screen always sits directly on top of it.

Both faults share one cause: the callbacks express a relative step, "push this" or "pop one", whereas the flow has a fixed shape of one main page with at most one sub-screen above it. I want that shape stated in a single place, so I will put a small `LocationFlowNavigator` between the graph and the `NavController`. The three route builders then receive the navigator instead of the controller, and none of them can push or pop on its own terms any more.

For going back, `returnToMain` calls `popBackStack` with the main route and `inclusive = false`. From `MainRoute`, `location_city_state_screen`, the first call removes the sub-screen and returns true. The second call finds `MainRoute` already on top, removes nothing and returns false. The result is still a `Boolean`, as it is with the plain `popBackStack()`, so the lambda given to `popBackNavigation` keeps the same value type whatever the two screens declare for that parameter.

For going forward, `openFromMain` compares `currentDestination?.route` with the main route and returns early when they differ. `navigate` updates the back stack synchronously, so by the time a second tap is handled the current route is already `location_city_state_screen`, and the request is dropped. With the two-button example the stack stays at `MainRoute`, `location_city_state_screen`, and the zip-code request is ignored. The first tap wins, which matches what the user sees starting to open.

The obvious lighter option is `launchSingleTop = true` on the two `navigate` calls. It prevents the same destination from being stacked twice, but it does nothing when the second tap asks for the other sub-screen, because the top entry is then a different destination. Adding `popUpTo` for the main route would cover that case, but it would swap one sub-screen for another in the middle of a transition. Ignoring the second request is simpler and less surprising.

Another option is to act only while the calling back stack entry is in the `RESUMED` state. That also filters double taps, but it ties navigation to the timing of the transition: a legitimate tap made just before the new screen finishes entering would be lost. Checking the destination depends only on the back stack, so a user who returns to the main page and immediately opens the other screen is still served, because `MainRoute` is current as soon as the pop has happened.

The navigator needs the main route for both of its checks, which would put `"MainRoute"` in two more places besides `startDestination` and the `composable` call. A typo in the comparison would be nasty, since it would silently block every forward move. I will therefore hold the three strings in a private enum, `LocationFlowDestination`, and use it for registration, for the start destination and for movement. The values themselves stay exactly as they are, because saved navigation state may refer to them.

The navigator holds only the controller, so it can be remembered with `navController` as the key and be rebuilt only if the controller changes. That needs the `remember` import. The view models, the skip and continue callbacks and `previousScreenIsLogin` are handed on as before, and the public signature of `LocationHostScreens` is untouched. The header comment describes returning as a plain pop of the back stack, so it has to be reworded, and the comment in the city/state route goes away because its explanation no longer carries the guarantee.

One point remains to be checked in the sub-screens. If either of them calls `popBackNavigation` from an effect as well as from a button, for instance after a successful save, it may fire twice without any double tap. The new behaviour tolerates that, since the extra call is harmless. It would not fix a screen that closes itself too early, and I am not trying to address that here.

Tests should drive the flow through `LocationHostScreens` with test view models supplied by Koin, because the navigator is private. One case opens city/state, invokes the back callback twice and expects the main page to be displayed; the same case is worth having for zip code. Another invokes both forward callbacks in a row and expects the first requested screen, then a single return to the main page. A last case goes to city/state, back, and then to zip code, to prove that the check on the current destination does not block normal use.

@@ -2,13 +2,14 @@
  * Builds a self-contained navigation graph for a location flow with three destinations: a main
  * page, a city/state screen and a zip-code screen. The three view models are resolved once in the
  * host and the same references are handed to the destinations, so the one LocationViewModel is
- * shared by all three screens. The main page moves forward by navigating to route strings, and the
- * two sub-screens return by popping the back stack. The skip/continue callbacks and the login flag
- * pass through unchanged to the main page only.
+ * shared by all three screens. All movement goes through LocationFlowNavigator, which keeps at most
+ * one sub-screen above the main page and never pops the main page itself. The skip/continue
+ * callbacks and the login flag pass through unchanged to the main page only.
  */
 package br.com.melrevia.androidapp.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -31,6 +32,7 @@
     // The remembered controller survives recomposition and is separate from any outer controller,
     // so these routes exist only inside this host.
     val navController = rememberNavController()
+    val navigator = remember(navController) { LocationFlowNavigator(navController) }
 
     val cityStateViewModel = getViewModel<LocationCityStateViewModel>()
     val zipCodeViewModel  = getViewModel<ZipCodeViewModel>()
@@ -41,37 +43,63 @@
     // startDestination must equal the route string registered in mainRoute.
     NavHost(
         navController = navController,
-        startDestination = "MainRoute"
+        startDestination = LocationFlowDestination.MAIN.route
     ) {
         // main
-        mainRoute(navController,locationViewModel,actionButtonSkip,actionButtonContinue,previousScreenIsLogin)
+        mainRoute(navigator,locationViewModel,actionButtonSkip,actionButtonContinue,previousScreenIsLogin)
 
         //city state route
-        locationCityStateRoute(navController,cityStateViewModel,locationViewModel)
+        locationCityStateRoute(navigator,cityStateViewModel,locationViewModel)
 
         //zipCode route
-        locationZipCodeRoute(navController,zipCodeViewModel,locationViewModel)
+        locationZipCodeRoute(navigator,zipCodeViewModel,locationViewModel)
     }
 }
 
 
+// The destinations of this flow. Each route string is written only here, so the graph and the
+// calls that move through it always agree.
+private enum class LocationFlowDestination(val route:String) {
+    MAIN("MainRoute"),
+    CITY_STATE("location_city_state_screen"),
+    ZIP_CODE("location_zip_code_screen")
+}
+
+// Moves between the main page and its sub-screens. Repeated requests, such as a double tap during
+// a screen transition, have no further effect.
+private class LocationFlowNavigator(private val navController:NavController) {
+
+    fun openCityState() = openFromMain(LocationFlowDestination.CITY_STATE)
+
+    fun openZipCode() = openFromMain(LocationFlowDestination.ZIP_CODE)
+
+    // Stops at the main page, so a repeated call finds nothing above it and returns false.
+    fun returnToMain():Boolean =
+        navController.popBackStack(LocationFlowDestination.MAIN.route, inclusive = false)
+
+    // The current destination changes before navigate returns, so a second request is dropped
+    // here, whichever sub-screen it asks for.
+    private fun openFromMain(destination:LocationFlowDestination) {
+        if (navController.currentDestination?.route != LocationFlowDestination.MAIN.route) return
+        navController.navigate(route = destination.route)
+    }
+}
+
 private fun NavGraphBuilder.mainRoute(
-    navigationController: NavController,
+    navigator:LocationFlowNavigator,
     viewModel:LocationViewModel,
     actionButtonSkip:(Boolean) -> Unit,
     actionButtonContinue:() -> Unit,
     previousScreenIsLogin:Boolean
 ) {
-    // Route strings are plain literals; the navigate calls below must spell them exactly as the
-    // composable routes do.
-    composable("MainRoute") {
+    composable(LocationFlowDestination.MAIN.route) {
         LayoutLocationPage(
             viewModel =  viewModel,
             onNavigateToLocationCityState = {
-                navigationController.navigate(route ="location_city_state_screen")
+                navigator.openCityState()
             },
             onNavigateToLocationZipCode = {
-                navigationController.navigate(route ="location_zip_code_screen")
+                navigator.openZipCode()
             },
             actionButtonSkip = actionButtonSkip,
             actionButtonContinue = actionButtonContinue,
@@ -81,31 +109,29 @@
 }
 
 private fun NavGraphBuilder.locationCityStateRoute(
-    navigationController: NavController,
+    navigator:LocationFlowNavigator,
     viewModel:LocationCityStateViewModel,
     locationViewModel:LocationViewModel
 ) {
-    // Popping returns to MainRoute, because the main page's navigate calls are the only entry to
-    // this screen in this graph.
-    composable("location_city_state_screen") {
+    composable(LocationFlowDestination.CITY_STATE.route) {
         LocationCityStateScreen(
             viewModel = viewModel,
             locationViewModel = locationViewModel,
-            popBackNavigation = { navigationController.popBackStack() }
+            popBackNavigation = { navigator.returnToMain() }
         )
     }
 }
 
 private fun NavGraphBuilder.locationZipCodeRoute(
-    navigationController: NavController,
+    navigator:LocationFlowNavigator,
     viewModel:ZipCodeViewModel,
     locationViewModel:LocationViewModel
 ) {
-    composable("location_zip_code_screen") {
+    composable(LocationFlowDestination.ZIP_CODE.route) {
         ZipCodeScreen(
             viewModel = viewModel,
             locationViewModel = locationViewModel,
-            popBackNavigation = { navigationController.popBackStack() }
+            popBackNavigation = { navigator.returnToMain() }
         )
     }
 }
